Several actions in SuspendTask fail or skip their work without leaving any trace. A WCDBException from closing the chat database is swallowed. Trim and journal-rewrite failures in the disk cache only flip flags, and after a failed rewrite every later journal write is silently discarded. The history screen can fall back to an empty list without saying why, and the splash navigation can quietly not happen. An unexpected kind is silently treated as the rebind action. None of this behaviour should change, but each case should leave a log record that names the task and, where there is one, the exception.

SuspendTask runs a grab-bag of small actions keyed by kind. Each action is meant to finish quietly, and several of them do that by discarding information. Kind 4 closes the database and calls canOpen inside a try whose catch for WCDBException is empty. Kind 10 catches IOException from trimToSize and only sets mostRecentTrimFailed. Kind 10 also catches IOException from writeJournal, sets mostRecentRebuildFailed and swaps journalWriter for a RealBufferedSink over a BlackholeSink. Kind 9 uses EmptyList.INSTANCE when the holder or its provider is null. Kind 13 skips navigation when pending is not empty. In create, the default branch turns any unknown kind into 17. In all of these, the only effect is a changed flag or a missing effect on screen, with no record of the cause.

Kind 10 matters most. Once the rewrite fails, the journal writer is a sink that throws everything away. From then on the cache keeps working, but its journal is no longer persisted, and nothing says when or why that started. The exception that caused it is dropped on the floor as unused3. Kind 4 is similar: close or canOpen fails, and the action returns Unit as though it had succeeded. The caller cannot tell which of the two calls failed either.

I want to keep every outcome exactly as it is: the same return values, the same flags, the same swallowed exceptions and the same fallbacks. The only addition is a log record at each of these points. So the work is diagnostics only, and no control flow should move.

The file has no logger today. java.util.logging is in the standard library, so it needs no new dependency, and on the platform it is probably routed to the system log already. I add a private static LOGGER keyed on the class name. I also add a small private helper, describe, that renders the kind and the runtime class of target. The branches share one class and differ only by kind, so a bare message would not say which action produced it, and a message that carries "kind 4 (target ...ChatSessionTableManager)" can be matched straight back to its branch. describe handles a null target, even though the known callers always pass this or a state object.

For kind 4 I need to know which call failed, and the current try wraps both calls. I could split it into two try blocks, but that would change the behaviour. Today a failing close skips canOpen, and two separate blocks would run canOpen anyway. Instead, a local step string starts as "close" and becomes "canOpen" just before the second call. The single catch then logs "WCDB " + step + " failed for " + describe() at WARNING, with the exception attached. The catch still falls through to break, so the action still finishes with Unit, and I adjust the comment above it to say the failure is logged. Example: if close succeeds and canOpen throws, today nothing at all happens. Afterwards there is one warning, "WCDB canOpen failed for kind 4 (target ...)", with the stack trace, and the result is still Unit.

For kind 10 I touch three spots inside the synchronized block, and each keeps its current effect. In the early return for an uninitialized or closed cache, I log at FINE with the two flag values, because that path is normal and must not flood the default output. In the trim catch, I log at WARNING with the exception before setting mostRecentTrimFailed, and the comment now says the failure is logged. In the rewrite path, I log at FINE when a rewrite is about to run, including operationsSinceRewrite. In the rewrite catch, I log at WARNING, with the exception and a message saying later journal writes are discarded, before the flag and the BlackholeSink swap. The catch parameters were named unused2 and unused3. Now that they are used, I rename both to e. That is safe because each catch parameter is scoped to its own catch block and no local named e exists in the switch.

Example for kind 10: operationsSinceRewrite is 2000 and writeJournal throws. Today mostRecentRebuildFailed becomes true, journalWriter becomes the blackhole sink, and the action returns Unit, with the IOException lost. Afterwards the same three things happen, preceded by a FINE record noting a rewrite after 2000 operations and a WARNING carrying the IOException. At 1999 the rewrite condition is false, and neither of those records appears.

For kind 9, the else branch logs a warning that names whichever part was missing. If holder is null, the message says the database holder. Otherwise the condition failed because provider was null, so it says the database provider. The success branch logs the loaded row count at FINE through list.size(), which works for both the query result and EmptyList, since both are assigned to a List. I also count the compare-and-set attempts in the do-while and log at FINE only when more than one was needed. That makes concurrent writers to uiState visible without changing the loop's result: the last successful compareAndSet still installs a HistoryUiState built from this run's list.

For kind 13 I add an else branch that logs at FINE that navigation to "logo" was skipped because work is pending. I do not log the size of pending, because isEmpty is the only call the code makes on it. The comment above changes from "does nothing" to "only logs".

In create, the default branch is reached both for the legitimate kind 17, which the rebind view model passes, and for anything out of range. I log a warning only when kind is not 17, so normal use stays silent. Example: new SuspendTask(x, null, 42).create(scope, cont) today quietly returns a kind-17 task, and the first sign of trouble is a ClassCastException on RebindViewModel. Afterwards it logs "create: unknown kind 42 (target ...) treated as kind 17" before building the same kind-17 task. The existing comment about kinds outside 0 to 16 becoming 17 stays accurate.

I considered giving the target casts messages that name the kind. That would change exception text callers might match on, and it would touch every branch, so I leave the casts alone. I also leave invoke alone. Its branches are identical apart from the FlowCollector cast in kind 11, and nothing in it hides a failure.

The new imports are java.util.logging.Level and java.util.logging.Logger, placed beside java.util.List. Everything else the new lines call already appears in the file or in java.lang. String concatenation with booleans and ints needs no helper.

Tests should attach a handler to the class logger and pin down the following. Kind 4 with a database whose canOpen throws records one WARNING naming canOpen and still returns Unit. Kind 10 with writeJournal throwing records a WARNING, sets mostRecentRebuildFailed and still swaps the writer. Kind 10 on a closed cache records only a FINE and returns Unit. Kind 9 with a null holder records the holder warning and still produces an empty HistoryUiState. create with kind 17 logs nothing, while kind 42 logs once. A further check should confirm that return values and flags match today's behaviour in every one of those cases.

@@ -59,6 +59,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambda.SuspendLambda;
 
@@ -105,6 +107,16 @@
 public final class SuspendTask extends SuspendLambda implements Function2 {
     public final int kind;
     public final Object target;
+
+    private static final Logger LOGGER = Logger.getLogger(SuspendTask.class.getName());
+
+    /**
+     * Describes this task for log messages: its kind and the runtime class of its target, so a
+     * record can be matched to the branch that produced it.
+     */
+    private String describe() {
+        return "kind " + this.kind + " (target " + (this.target == null ? "null" : this.target.getClass().getName()) + ")";
+    }
 
     /**
      * The arity 2 given to the superclass matches invoke, which takes a receiver and a
@@ -201,6 +213,11 @@
             case 0:
                 return new SuspendTask((AuthViewModel) this.target, continuation, 0);
             default:
+                if (this.kind != 17) {
+                    // No caller is expected to pass a kind outside 0 to 17; record the coercion
+                    // so a wrong kind shows up before the RebindViewModel cast runs.
+                    LOGGER.warning("create: unknown " + describe() + " treated as kind 17");
+                }
                 return new SuspendTask((RebindViewModel) this.target, continuation, 17);
         }
     }
@@ -227,12 +244,16 @@
                 break;
             case 4:
                 // Closes the database and then calls canOpen on it. A WCDBException from either
-                // call is caught, and the action still finishes with Unit.
+                // call is caught and logged with the call that raised it, and the action still
+                // finishes with Unit.
                 Database database = ((ChatSessionTableManager) this.target).database;
+                String step = "close";
                 try {
                     database.close();
+                    step = "canOpen";
                     database.canOpen();
-                } catch (WCDBException unused) {
+                } catch (WCDBException e) {
+                    LOGGER.log(Level.WARNING, "WCDB " + step + " failed for " + describe(), e);
                 }
                 break;
             case 5:
@@ -265,19 +286,29 @@
                     Field[] fields = selectQuery.fields = ((TableBinding) session.table).allFields();
                     ((StatementSelect) selectQuery.statement).select(fields);
                     list = selectQuery.allObjects();
+                    LOGGER.fine("history: loaded " + list.size() + " rows");
                 } else {
+                    // Reached when holder is null or, with a holder present, its provider is null.
+                    LOGGER.warning("history: " + (holder == null ? "database holder" : "database provider")
+                            + " is null, showing an empty list");
                     list = EmptyList.INSTANCE;
                 }
                 StateFlowImpl uiState = historyViewModel.uiState;
                 Object expected;
                 ImmutableList items;
+                int attempts = 0;
                 // Compare-and-set loop: if another writer changes uiState between getValue and
                 // compareAndSet, the loop rereads and tries again. The new state does not depend
                 // on expected, so the list read by this run replaces whatever was there.
                 do {
+                    attempts++;
                     expected = uiState.getValue();
                     items = Coroutines.toImmutableList(list);
                 } while (!uiState.compareAndSet(expected, new HistoryUiState(items)));
+                if (attempts > 1) {
+                    // Retries mean another writer raced this update; noted for diagnosis only.
+                    LOGGER.fine("history: uiState updated after " + attempts + " compare-and-set attempts");
+                }
                 break;
             case 10:
                 DiskLruCache diskCache = (DiskLruCache) this.target;
@@ -286,13 +317,18 @@
                 // it.
                 synchronized (diskCache.lock) {
                     if (!diskCache.initialized || diskCache.closed) {
+                        // A normal path, so it is logged at FINE only, to explain a cleanup that
+                        // seems never to run.
+                        LOGGER.fine("disk cache cleanup skipped: initialized=" + diskCache.initialized
+                                + ", closed=" + diskCache.closed);
                         return unit;
                     }
                     try {
-                        // A trim failure only sets mostRecentTrimFailed; the journal check below
-                        // still runs.
+                        // A trim failure only sets mostRecentTrimFailed and is logged; the journal
+                        // check below still runs.
                         diskCache.trimToSize();
-                    } catch (IOException unused2) {
+                    } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "disk cache trimToSize failed", e);
                         diskCache.mostRecentTrimFailed = true;
                     }
                     try {
@@ -309,12 +345,15 @@
                             rewriteRequired = false;
                         }
                         if (rewriteRequired) {
+                            LOGGER.fine("disk cache journal rewrite after " + diskCache.operationsSinceRewrite
+                                    + " operations");
                             diskCache.writeJournal();
                         }
-                    } catch (IOException unused3) {
+                    } catch (IOException e) {
                         // After a failed rewrite, the journal writer is replaced by one over a
                         // BlackholeSink, so later journal writes are discarded instead of going to
-                        // the old writer.
+                        // the old writer. The failure is logged because nothing else records it.
+                        LOGGER.log(Level.WARNING, "disk cache journal rewrite failed; later journal writes are discarded", e);
                         diskCache.mostRecentRebuildFailed = true;
                         diskCache.journalWriter = new RealBufferedSink(new BlackholeSink());
                     }
@@ -329,9 +368,11 @@
             case 13:
                 SplashState splashState = (SplashState) this.target;
                 // Navigates to the "logo" route only when nothing is pending; otherwise this run
-                // does nothing.
+                // only logs that navigation was skipped.
                 if (splashState.pending.isEmpty()) {
                     splashState.owner.navigator.navigate("logo");
+                } else {
+                    LOGGER.fine("splash: work still pending, not navigating to \"logo\"");
                 }
                 break;
             case 14:
